A tariff records its distance unit, "Km" by default, but nothing in the tariff turns a measured distance into that unit. A tariff priced per mile gets a kilometre figure compared with its minimum distance and multiplied by its per-unit fare. Tariffs should be able to convert a kilometre distance into their own unit, recognising miles and treating anything else as kilometres.

The base tariff stores `distanceUnit` as plain text, defaulting to "Km". `getDistanceUnit` hands it back unchanged. The class never uses the unit itself. The fare values it declares, `getMinDistance` and `getFarePerUnit`, are per unit of that distance. The fare calculation subtracts `getBaseDistance` from a measured distance and multiplies the rest by `getDistanceRate`. That distance is probably in kilometres from the location fix. When a provider's tariff says "Miles", the fare is built from a kilometre count priced as if it were miles, which overcharges by about 1.6 times. The results screen already lowercases the unit for display, so non-kilometre units are evidently expected to show up.

I want the tariff to own the conversion, because it is the only object that knows its unit. I could rewrite the stored unit on read, as `getFareUnit` does with "rs". That would change what callers display and would not help with arithmetic. I could also put the conversion in the fare calculator, but then every other place that compares a distance with a tariff would have to repeat the unit parsing. So I add two things. One is a predicate that reports whether the unit names miles. It accepts "mi", "mile" or "miles" in any case, after trimming, and treats everything else, including the "Km" default, as kilometres. The other is a converter that takes kilometres and returns the distance in the tariff's unit. A private constant of 1.609344 km per mile sits next to the unit field.

For edge cases, a null unit counts as kilometres rather than throwing, since the setter accepts anything. A null distance passes through as null, so the converter never boxes or unboxes a missing value. I use `equalsIgnoreCase` instead of `toLowerCase`, which avoids adding a Locale import. It also keeps the unit field untouched, unlike the fare unit getter, which overwrites its field. Existing results stay the same. `getDistanceUnit` still returns the raw stored text, and no getter changes. The fare calculator only benefits once it calls the converter, which is a separate step.

Some examples. A tariff left at "Km" given 5.0 returns 5.0, so nothing changes for existing kilometre tariffs. A tariff set to "Miles" given 16.09344 returns 10.0. Today no such conversion exists, so the 16.09344 would be priced directly against a per-mile rate. " MI " with surrounding spaces is also recognised as miles. "Km", "kms" and an empty string all return the input unchanged.

A test should pin down the default "Km" returning its input exactly, and "mi", "Mile" and "MILES" all dividing by 1.609344. It should show that an unrecognised unit, a null unit and a null distance pass through unchanged. It should also check that `getDistanceUnit` still returns exactly what was set.

@@ -140,6 +140,11 @@
      * getDistanceUnit returns it unchanged; unlike fareUnit, it is never rewritten on read.
      */
     private String distanceUnit = "Km";
+
+    /**
+     * Kilometres in one mile, used when the distance unit names miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     public String getServerId() {
         return serverId;
@@ -187,4 +192,28 @@
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
     }
+
+    /**
+     * Whether the distance unit names miles ("mi", "mile" or "miles", in any case). Any other
+     * value, including the "Km" default and null, is treated as kilometres.
+     */
+    public boolean isDistanceInMiles() {
+        if (distanceUnit == null) {
+            return false;
+        }
+        String unit = distanceUnit.trim();
+        return unit.equalsIgnoreCase("mi") || unit.equalsIgnoreCase("mile")
+                || unit.equalsIgnoreCase("miles");
+    }
+
+    /**
+     * Converts a distance in kilometres into this tariff's distance unit, so it can be compared
+     * with getMinDistance and priced with getFarePerUnit. Null is returned unchanged.
+     */
+    public Double toDistanceUnit(Double kms) {
+        if (kms == null || !isDistanceInMiles()) {
+            return kms;
+        }
+        return kms / KM_PER_MILE;
+    }
 }
